Looking up the real-name status or the identity type for one phone number and then for another can leave the screen with the first number's answer, because whichever reply arrives last wins. A late failure for the old number can even replace a good status with the default one. Observers should only receive the outcome of the most recent lookup of each kind, so verification decisions match the number in use.

Both fetchPhoneRealNameStatus and checkIdentityType take a phone number, start an asynchronous call and post whatever comes back. Nothing ties a reply to the call that is still wanted, so the order of arrival decides what phoneRealNameStatus and identityCheckType end up holding. The posted value is just the status or the identity result as returned, with no phone number attached by this code, so an observer probably has no easy way to notice that it belongs to an earlier number. AuthCodeFragment passes either phone or loginPhone to the status lookup, so the number really can differ between two calls on one view model.

The status lookup is the worse of the two, because its failure path also posts a value. Suppose I look up "111" and then "222", the reply for "222" succeeds first and the call for "111" then times out. Today the real status of "222" is posted and then overwritten by a new UserRealNameStatusRes(), so a number with a known status looks like one in the default state. With the fix, the first call carries number 1 and the second number 2; when the failure for "111" arrives, 1 no longer matches 2 and nothing is posted, so the status of "222" stands.

I give each kind of lookup its own running number, take the next one when a call starts, and compare it in both callbacks before posting. Comparing phone strings would be simpler to read, but it lets a late failure of a first try for "111" overwrite the success of a second try for the same number. One counter for both kinds would be wrong as well: starting an identity check would then silence a status lookup that is still wanted. Cancelling the older call would save work, but nothing here keeps a handle to it, and I would have to check what the use case handler offers.

For checkIdentityType the outdated failure has to be dropped too, since an error text about a number the user has moved on from is misleading. The newest call still reports exactly as now: success goes to its field, a failed status lookup posts the default object, and a failed identity check goes through postErrorMessage. The counters are volatile because the callbacks may run off the main thread; the increments themselves are safe as long as the lookups are started from the main thread, which is probably the case as they take a LoadingView. I do not touch how the loading view is handed over, though it is worth checking that its dismissal does not depend on these callbacks.

A test should hold two lookups open, finish them in reverse order and assert that only the second outcome is posted, once with the older one succeeding and once with it failing. It should also pin that a single failed status lookup still yields the default object, and that a status lookup and an identity check running together both deliver.

@@ -63,6 +63,13 @@
     public MutableLiveData<Throwable> error = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
+    /**
+     * Number of the newest lookup of each kind. A callback whose own number is older belongs to a
+     * superseded lookup and must not post. Incremented on the main thread, read in callbacks.
+     */
+    private volatile int phoneStatusRequestNo;
+    private volatile int identityTypeRequestNo;
+
     public MutableLiveData<ThirdPartyInfo> getThirdPartyInfo() {
         return thirdPartyInfo;
     }
@@ -123,20 +130,28 @@
     /**
      * Looks up the real-name status for the given phone number. On failure no error message is
      * posted; observers of phoneRealNameStatus are updated with a freshly constructed status
-     * object instead.
+     * object instead. Once a newer lookup has started, the outcome of an older one is dropped.
      */
     public void fetchPhoneRealNameStatus(LoadingView loadingView,String phone) {
+        final int requestNo = ++phoneStatusRequestNo;
         RealNameStatusByPhoneUseCase phoneRealNameStatusUseCase = new RealNameStatusByPhoneUseCase(loadingView);
         RealNameStatusByPhoneUseCase.RealNameStatusByPhoneParams argument = new RealNameStatusByPhoneUseCase.RealNameStatusByPhoneParams(phone);
         UseCaseHandler.getMainInstance().execute(phoneRealNameStatusUseCase, argument, new ErrorHandlingObserver<RealNameStatusByPhoneUseCase.RealNameStatusByPhoneResult>() {
             @Override
             public void onSuccess(RealNameStatusByPhoneUseCase.RealNameStatusByPhoneResult response) {
+                if (requestNo != phoneStatusRequestNo) {
+                    return;
+                }
                 phoneRealNameStatus.postValue(response.getStatusRes());
             }
 
 
             @Override
             public void onError(Throwable t) {
+                // A late failure must not replace the status of the number looked up since.
+                if (requestNo != phoneStatusRequestNo) {
+                    return;
+                }
                 //出错时发送默认的实名状态
                 phoneRealNameStatus.postValue(new UserRealNameStatusRes());
             }
@@ -202,17 +217,24 @@
      */
     public void checkIdentityType(LoadingView view, String cellPhone) {
         // The phone number is the only input. The result goes to identityCheckType and failures go
-        // to errorMessage.
+        // to errorMessage, unless a newer check has started in the meantime.
+        final int requestNo = ++identityTypeRequestNo;
         CheckIdentityTypeUseCase identityTypeUseCase = new CheckIdentityTypeUseCase(view);
         CheckIdentityTypeUseCase.CheckIdentityTypeRequest request = new CheckIdentityTypeUseCase.CheckIdentityTypeRequest(cellPhone);
         UseCaseHandler.getMainInstance().execute(identityTypeUseCase, request, new ErrorHandlingObserver<CheckIdentityTypeUseCase.CheckIdentityTypeResponse>() {
             @Override
             public void onSuccess(CheckIdentityTypeUseCase.CheckIdentityTypeResponse response) {
+                if (requestNo != identityTypeRequestNo) {
+                    return;
+                }
                 identityCheckType.postValue(response.getResult());
             }
 
             @Override
             public void onError(Throwable t) {
+                if (requestNo != identityTypeRequestNo) {
+                    return;
+                }
                 postErrorMessage(t);
             }
         });
